Turning pages by touch misbehaves in two ways. With more than one finger down the pages always follow the first pointer, so lifting the finger that was dragging makes them jump to another finger. A fling also only half counts: the turn always takes the same long animation however fast the fling was, a fling back against the drag still turns the page, and the fling threshold is in raw pixels, so it feels different on every screen density. The pages should follow the finger that moves them, and a fling should set the direction and pace of the turn.

Today the drag is read from ev.getX() everywhere in onTouchEvent and in determineScrollingStart. That is the x of pointer index 0, whichever finger that is at the moment. activePointerId is stored on ACTION_DOWN, but nothing ever looks it up, and ACTION_POINTER_UP falls through every switch. Nothing breaks while the first finger stays down. Once it lifts with a second finger still on the glass, index 0 becomes the second finger, and the next move computes lastMotionX minus a coordinate that belongs to another finger.

Here is a concrete case. Finger A goes down at x = 500 and drags to 300, so lastMotionX is 300 and the pages have moved 200 px. Finger B goes down at 700, then A lifts. On the next move ev.getX() is 700, deltaX is 300 − 700 = −400, and the pages snap 400 px backwards in one frame. The half-page test on ACTION_UP is also off, because it subtracts downMotionX, A's starting point, from B's position.

I want every place that reads the finger to look up the active pointer's index with findPointerIndex. ACTION_POINTER_UP should hand the drag over to a remaining finger. When the active pointer lifts, I take the other index (1 if it was 0, else 0) as the new active pointer. I do not reset downMotionX to the new finger, which is what many pagers do. Instead I shift it by the gap between the two fingers, and downMotionY too, so the drag distance built up so far survives the handover. In the example, downMotionX becomes 500 + (700 − 300) = 900 and lastMotionX becomes 700. The next move continues smoothly, and the total drag still reads −200 at 700. The velocity tracker is cleared at the handover, because its history belongs to the finger that just left.

onInterceptTouchEvent gets the same treatment. It records activePointerId on down and handles POINTER_UP, and on UP or CANCEL it clears the pointer and frees the tracker. It also has to feed the velocity tracker. At present only onTouchEvent adds movements. When a child takes the down and this view intercepts later on a move, the tracker starts from the first move after interception, and the fling velocity is measured from a clipped history. The tracker is one field shared by both paths, so once intercept starts it, onTouchEvent simply keeps adding to it through one small acquire helper. Intercept and onTouchEvent can both add the same down event. That is probably harmless, because a down starts the tracker's history over.

determineScrollingStart keeps its signature, since subclasses may override or call it. It now returns early when the active pointer is not in the event, and it uses that pointer's x and y. The same goes for the move case in onTouchEvent: with no active pointer it does nothing. That happens only after the touch has been ended on purpose, for example by the skipScroll branch of snapToPage, which already sets activePointerId to −1. clearScrollState, which "ends the touch that moves the pages", now clears the pointer as well, so a later move cannot pick up a stale id.

The second half of the weakness is the fling. snapToPage(int whichPage, int velocity) takes a velocity and then ignores it, always passing PAGE_SNAP_ANIMATION_DURATION, which is 550. A quick flick therefore ends with the same slow deceleration as a plain release. I want the duration to come from the distance still to cover and the speed of the fling.

I use the familiar shape. Half the viewport width counts as the base distance. That base is adjusted by a sine-eased influence of how much of a page remains, then divided by the speed and scaled by four. The speed is clamped from below to a minimum snap velocity, so a weak fling cannot produce a crawl. The result is clamped to at most 550, so no fling is ever slower than today's snap, and to at least 150, so a violent fling still shows the page moving. A velocity of exactly 0 keeps 550. moveInDirection, scrollToPage, snapToNearestPage and the other internal callers all pass 0, so they behave exactly as now.

A worked value: viewport 1080, density 2, and 780 px left to cover after a 300 px drag, flung at 6000 px/s. The ratio is 780 / 1080 ≈ 0.722. Then (0.722 − 0.5) × 0.3π/2 ≈ 0.1047, and its sine is ≈ 0.1045. The distance is 540 + 56.4 ≈ 596.4, and 1000 × 596.4 / 6000 ≈ 99.4 rounds to 99, times 4 gives 396 ms instead of 550. At 12000 px/s the same snap takes 4 × 50 = 200 ms. With only 100 px left at 16000 px/s, the formula gives about 108 ms, which the lower bound lifts to 150.

The turn's direction is the other fling problem. ACTION_UP turns to currentPage + (deltaX > 0 ? −1 : 1) whenever the drag passed half a page or |velocityX| > MIN_FLING_VELOCITY, judging only by which way the finger has travelled overall. Take a user who drags left 300 px of a 1080 px page and then flicks right at 2000 px/s, clearly changing their mind. Today the next page still comes in. In the new logic a fling that agrees in sign with deltaX turns the page that way. A fling that opposes deltaX sends the pages back to currentPage, at the fling's pace. Without a fling, a drag past half a page still turns, and anything else snaps to the nearest page.

All three turning paths still go through snapToPageWithVelocity with the measured velocity. A subclass that hooks that method, probably SmoothPagedView, keeps receiving the calls it gets now. I also read the velocity of the active pointer rather than the tracker's default pointer, which matters after a handover.

The thresholds are MIN_FLING_VELOCITY = 250, compared directly with pixels per second from computeCurrentVelocity(1000, …). That makes a fling needed to turn about three times easier on a density-3 screen than on a density-1 screen. The class already holds density, so I read the constant as dp per second and scale it in the constructor, alongside the new minimum snap velocity of 1500 dp/s. At density 3 the fling threshold becomes 750 px/s. This is a deliberate change in feel, and it is part of what is asked for.

I considered scaling the duration linearly by velocity. That makes near-complete drags finish absurdly fast and long remaining distances too slow, and the eased distance term is there to temper exactly that. I also considered leaving the direction to velocity alone and ignoring deltaX. But with deltaX == 0, a tap with jitter, the old code already refuses to turn, and I keep that: a fling with no net drag falls through to snapToNearestPage.

Other edge cases need care. The ACTION_UP x falls back to lastMotionX if the active pointer is somehow absent. The velocity falls back to the tracker's default pointer when activePointerId is −1. getSnapDuration returns the plain 550 when the viewport has no width yet. Targets past either end are still clamped inside snapToPage, so currentPage ± 1 at the first or last page stays safe.

A test should pin several things down. Lifting the dragging finger while another stays down moves the scroll by at most that finger's next step. snapToPage(page, 0) still runs 550 ms. A forward fling of 6000 px/s at density 2 with 780 px left runs 396 ms. A fling against the drag lands back on the starting page. A fling below the density-scaled threshold and under half a page snaps back to the nearest page.

@@ -25,9 +25,11 @@
 import java.util.HashMap;
 
 /**
- * A row of full-width pages scrolled sideways: a drag moves the pages, a fling or a drag past half
- * a page snaps to the next one. Subclasses get the scroll position through onScrollProgress and
- * screenScrolled, where page effects are applied.
+ * A row of full-width pages scrolled sideways: a drag moves the pages with the finger that moves
+ * them (another finger takes over when it lifts), a drag past half a page snaps to the next one and
+ * a fling turns the way it heads at a pace of its own; a fling back against the drag returns to the
+ * page shown. Subclasses get the scroll position through onScrollProgress and screenScrolled, where
+ * page effects are applied.
  */
 public abstract class PagedView extends ViewGroup {
 	protected static final int INVALID_PAGE = -1;
@@ -35,7 +37,12 @@
 	protected static final int TOUCH_STATE_SCROLLING = 1;
 
 	private static final int PAGE_SNAP_ANIMATION_DURATION = 550;
+	/** The slowest fling (dp a second) that turns the page. */
 	private static final int MIN_FLING_VELOCITY = 250;
+	/** Flings slower than this (dp a second) set the snap's pace as if they were this fast. */
+	private static final int MIN_SNAP_VELOCITY = 1500;
+	/** The shortest snap after a fling, so a very fast one still shows the page moving. */
+	private static final int MIN_FLING_SNAP_DURATION = 150;
 
 	protected int currentPage;
 	protected int nextPage = INVALID_PAGE;
@@ -68,6 +75,10 @@
 	private float downMotionY;
 	private int touchSlop;
 	private int maximumVelocity;
+	/** MIN_FLING_VELOCITY in pixels a second on this screen. */
+	private int flingThresholdVelocity;
+	/** MIN_SNAP_VELOCITY in pixels a second on this screen. */
+	private int minSnapVelocity;
 	protected int maxScrollX;
 	/** The unbounded scroll position, below 0 or past maxScrollX while the pages are over-scrolled. */
 	protected int overScrollX;
@@ -112,6 +123,8 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		density = context.getResources().getDisplayMetrics().density;
+		flingThresholdVelocity = (int) (MIN_FLING_VELOCITY * density);
+		minSnapVelocity = (int) (MIN_SNAP_VELOCITY * density);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagedView, defStyle, 0);
 		pageLayoutPaddingTop = a.getDimensionPixelSize(R.styleable.PagedView_pageLayoutPaddingTop, 0);
 		pageLayoutPaddingBottom = a.getDimensionPixelSize(R.styleable.PagedView_pageLayoutPaddingBottom, 0);
@@ -740,16 +753,41 @@
 		snapToPage(whichPage, 0);
 	}
 
+	/**
+	 * Moves to whichPage; velocity is the fling (pixels a second) that ended the touch, 0 for none.
+	 * Without a fling the snap takes PAGE_SNAP_ANIMATION_DURATION; a fling sets a pace of its own,
+	 * quicker the faster it is and never slower than the plain snap.
+	 */
 	protected void snapToPage(int whichPage, int velocity) {
 		if (getChildCount() == 0) {
 			return;
 		}
 		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 		int delta = getScrollForPage(whichPage) - unboundedScrollX;
-		snapToPageWithDuration(whichPage, delta, PAGE_SNAP_ANIMATION_DURATION);
-	}
-
-	/** A fling ended the touch: the pages turn to whichPage. */
+		snapToPageWithDuration(whichPage, delta, getSnapDuration(delta, velocity));
+	}
+
+	/** How long a snap over delta pixels takes after a fling of velocity (0: no fling). */
+	protected int getSnapDuration(int delta, int velocity) {
+		int halfWidth = getViewportWidth() / 2;
+		if (velocity == 0 || halfWidth <= 0) {
+			return PAGE_SNAP_ANIMATION_DURATION;
+		}
+		float distanceRatio = Math.min(1f, Math.abs(delta) / (2f * halfWidth));
+		float distance = halfWidth + halfWidth * distanceInfluenceForSnapDuration(distanceRatio);
+		float speed = Math.max(minSnapVelocity, Math.abs(velocity));
+		int duration = 4 * Math.round(1000 * Math.abs(distance / speed));
+		return Math.max(MIN_FLING_SNAP_DURATION, Math.min(duration, PAGE_SNAP_ANIMATION_DURATION));
+	}
+
+	/** Eases the weight of the distance left in the snap's pace (f is 0..1 of a page). */
+	private float distanceInfluenceForSnapDuration(float f) {
+		f -= 0.5f;
+		f *= 0.3f * Math.PI / 2.0f;
+		return (float) Math.sin(f);
+	}
+
+	/** A fling or a long drag ended the touch: the pages move to whichPage at the fling's pace. */
 	protected void snapToPageWithVelocity(int whichPage, int velocity) {
 		snapToPage(whichPage, velocity);
 	}
@@ -819,6 +857,7 @@
 	/** Ends the touch that moves the pages, so a snap starts from rest. */
 	protected void clearScrollState() {
 		touchState = TOUCH_STATE_REST;
+		activePointerId = -1;
 		releaseVelocityTracker();
 	}
 
@@ -925,10 +964,13 @@
 		if (getChildCount() <= 0 || !pagingFeatureEnabled || !scrollingEnabled || !allowPageScroll) {
 			return super.onInterceptTouchEvent(ev);
 		}
+		// The fling is measured from the touch's start, also when a child had it first.
+		acquireVelocityTrackerAndAddMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				downMotionX = lastMotionX = ev.getX();
 				downMotionY = ev.getY();
+				activePointerId = ev.getPointerId(0);
 				touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -936,9 +978,14 @@
 					determineScrollingStart(ev);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchState = TOUCH_STATE_REST;
+				activePointerId = -1;
+				releaseVelocityTracker();
 				break;
 		}
 		return touchState != TOUCH_STATE_REST;
@@ -946,11 +993,16 @@
 
 	/** A move of the touch turns the pages once it is wider than the touch slop and more sideways than up or down. */
 	protected void determineScrollingStart(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downMotionX);
-		float dy = Math.abs(ev.getY() - downMotionY);
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = Math.abs(x - downMotionX);
+		float dy = Math.abs(ev.getY(index) - downMotionY);
 		if (dx > touchSlop && dx > dy) {
 			touchState = TOUCH_STATE_SCROLLING;
-			lastMotionX = ev.getX();
+			lastMotionX = x;
 			pageBeginMoving();
 		}
 	}
@@ -960,43 +1012,60 @@
 		if (getChildCount() <= 0 || !pagingFeatureEnabled || !scrollingEnabled || !allowPageScroll) {
 			return super.onTouchEvent(ev);
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+		acquireVelocityTrackerAndAddMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
 				downMotionX = lastMotionX = ev.getX();
+				downMotionY = ev.getY();
 				activePointerId = ev.getPointerId(0);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (touchState == TOUCH_STATE_REST
-						&& Math.abs(ev.getX() - downMotionX) > touchSlop) {
+			case MotionEvent.ACTION_MOVE: {
+				// The pages follow the finger that moves them, not whichever came down first.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				if (touchState == TOUCH_STATE_REST && Math.abs(x - downMotionX) > touchSlop) {
 					touchState = TOUCH_STATE_SCROLLING;
 					pageBeginMoving();
 				}
 				if (touchState == TOUCH_STATE_SCROLLING) {
-					float deltaX = lastMotionX - ev.getX();
-					lastMotionX = ev.getX();
+					float deltaX = lastMotionX - x;
+					lastMotionX = x;
 					scrollTo(unboundedScrollX + (int) deltaX, getScrollY());
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				if (touchState == TOUCH_STATE_SCROLLING) {
+					int index = ev.findPointerIndex(activePointerId);
+					float x = index >= 0 ? ev.getX(index) : lastMotionX;
 					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-					int velocityX = (int) velocityTracker.getXVelocity();
-					int deltaX = (int) (ev.getX() - downMotionX);
+					int velocityX = (int) (activePointerId != -1
+							? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity());
+					int deltaX = (int) (x - downMotionX);
 					boolean halfPage = Math.abs(deltaX) > getViewportWidth() * 0.5f;
-					if ((halfPage || Math.abs(velocityX) > MIN_FLING_VELOCITY) && deltaX != 0) {
+					boolean fling = Math.abs(velocityX) > flingThresholdVelocity;
+					if (fling && deltaX != 0 && (velocityX > 0) == (deltaX > 0)) {
+						snapToPageWithVelocity(currentPage + (deltaX > 0 ? -1 : 1), velocityX);
+					} else if (fling && deltaX != 0) {
+						// Flung back against the drag: the page that was shown comes back.
+						snapToPageWithVelocity(currentPage, velocityX);
+					} else if (halfPage) {
 						snapToPageWithVelocity(currentPage + (deltaX > 0 ? -1 : 1), velocityX);
 					} else {
 						snapToNearestPage();
 					}
 				}
 				touchState = TOUCH_STATE_REST;
+				activePointerId = -1;
 				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -1004,10 +1073,39 @@
 					snapToNearestPage();
 				}
 				touchState = TOUCH_STATE_REST;
+				activePointerId = -1;
 				releaseVelocityTracker();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * A finger other than the last one is lifted: when it was the one moving the pages, another
+	 * finger takes over from where it stands, so the pages do not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		// The drag so far is kept: the down point moves by the gap between the two fingers.
+		downMotionX += newX - ev.getX(pointerIndex);
+		downMotionY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		lastMotionX = newX;
+		activePointerId = ev.getPointerId(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void acquireVelocityTrackerAndAddMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 	}
 
 	private void releaseVelocityTracker() {
